Only kind 14 of MultiSuspendLambda can wait before it does its work, and that wait is fixed at 16 ms. Someone who wants a shorter or longer wait there, or wants any other kind to begin a little later, has to wrap the lambda in a coroutine of their own. Let whoever constructs the lambda choose how many milliseconds pass before the body starts, for every kind. For kind 14 the chosen value replaces the 16 ms rather than adding to it. Existing three-argument construction, from Kotlin or Java, must keep today's timing.

The constructor takes a target, a completion and a kind, and nothing about timing. The one wait tied to starting work sits in the kind 14 branch, which calls delay(16L) and then hands System.nanoTime() to the target. That number is roughly one frame at 60 Hz, a sensible default but a poor fixed rule: on a faster display it is too long, and a caller who wants a coarser tick cannot have one. The other kinds offer no wait before their bodies at all.

I could parameterise only kind 14, but then the constructor would carry a value that means something for one kind and is silently ignored for all the others. That is an awkward contract for a class whose point is that every body shares one shape. A wait before the body makes sense for any kind, and what kind 14 does today is exactly that: wait, then run. So I treat its 16 ms as the default of a general option called startDelayMillis, and the branch itself shrinks to the call on the target.

The default has to depend on the kind, because the three-argument form must behave as it does now. Kotlin lets a default argument refer to an earlier parameter, so startDelayMillis defaults to defaultStartDelayMillis(kind), a small private companion function that returns 16 for kind 14 and 0 for everything else. I prefer this to a nullable parameter resolved later: the property always holds the real wait, and create can pass it on without knowing whether the caller chose it. I also put @JvmOverloads on the constructor so that the three-argument signature still exists for Java code.

The easy mistake is in create. It builds a fresh MultiSuspendLambda for every kind, and if a branch leaves the new argument out, the copy quietly falls back to its default and the caller's choice is lost. It would compile without complaint, since the parameter is optional. Coroutine builders start a suspend lambda through create, so probably almost every run goes through such a copy. That is why all sixteen branches change, including the else branch that normalises unknown kinds to 15.

The wait itself goes at the top of runKind, ahead of the when over kind, so there is a single place where it happens. I guard it with a check for a value above zero. Calling delay with zero would return straight away too, but the guard states the intent: without a wait there is no suspension here, and a body that can finish immediately still does. Zero and negative values therefore both mean start at once, which the class comment says, and I see no need to reject negatives.

Take kind 14 with a target that returns the Long it receives. Under the present lines it always waits 16 ms and then returns a nanoTime reading. Built with three arguments under the new lines, startDelayMillis is 16, runKind waits 16 ms and the target gets a reading taken after that, so the outcome is the same. Built with 8, it waits 8 ms and not 24, because the branch no longer has a delay of its own. Built with 0, it calls the target immediately, and the reading comes back without suspending there.

Now take kind 9 with a PreferenceStore and a value of 500. Today there is no way to express that. With the option, create makes a kind 9 copy that also holds 500, and runKind waits half a second before entering the branch. With three arguments the value is 0 and the guard is skipped. A kind such as 20 with a value of 200 becomes a kind 15 copy that still waits 200 ms, while the same kind with no value gets 0, since only 14 has a default of its own.

Two effects of a positive wait deserve attention. A lambda that might have produced its value at once now suspends first, which is inherent in asking for a delay and only happens when someone opts in or uses kind 14. Also, delay is cancellable, so cancelling the coroutine during the wait means the body never begins. For postponed work that is the behaviour I would want, and it matches how the 16 ms wait of kind 14 reacts to cancellation today.

The comment in the kind 14 branch speaks of waiting 16 ms, which would become false, so it now says that the start delay has already passed. The point worth keeping is that the nanoTime reading is taken after the wait and not before it. The cast of the target in that branch also still happens after the wait, so a wrong target handed directly to the constructor fails no earlier than it does now.

Tests should run on virtual time and go through create, since that is where the value could get lost. I would pin that kind 14 built with three arguments calls its target at 16 ms, that a value of 8 moves the call to 8 ms, and that 0 calls it with no time passing. A kind with a simple body, such as 9 or 10, should not start before a chosen delay has elapsed, and should never start if cancelled during it. One case with a kind above 15 would cover the else branch.

@@ -46,11 +46,16 @@
 /**
  * One suspend lambda class serves sixteen bodies chosen by kind; any kind outside 0..14 takes the
  * ArgsHolder path, and a target of the wrong type fails with ClassCastException.
+ *
+ * The body starts after startDelayMillis; zero or less starts it at once. Left out, the wait is
+ * 16 ms for kind 14 and none for the other kinds. Cancelling during the wait means the body never
+ * runs.
  */
-class MultiSuspendLambda(
+class MultiSuspendLambda @JvmOverloads constructor(
     private val target: Any?,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val startDelayMillis: Long = defaultStartDelayMillis(kind)
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -58,22 +63,22 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (kind) {
-            0 -> MultiSuspendLambda(target as SyncWorkerHost, next, 0)
-            1 -> MultiSuspendLambda(target as FlowHolder, next, 1)
-            2 -> MultiSuspendLambda(target as ObserverHost, next, 2)
-            3 -> MultiSuspendLambda(target as ChannelProducerA, next, 3)
-            4 -> MultiSuspendLambda(target as ChannelProducerB, next, 4)
-            5 -> MultiSuspendLambda(target as Flow<*>, next, 5)
-            6 -> MultiSuspendLambda(target as ConstraintTrackingWorker, next, 6)
-            7 -> MultiSuspendLambda(target as RepositoryHost, next, 7)
-            8 -> MultiSuspendLambda(target as ScreenModel, next, 8)
-            9 -> MultiSuspendLambda(target as PreferenceStore, next, 9)
-            10 -> MultiSuspendLambda(target as SyncCallback, next, 10)
-            11 -> MultiSuspendLambda(target as ListStateHolder, next, 11)
-            12 -> MultiSuspendLambda(target as ScrollHost, next, 12)
-            13 -> MultiSuspendLambda(target as PresenterHost, next, 13)
-            14 -> MultiSuspendLambda(target as (Long) -> Any?, next, 14)
-            else -> MultiSuspendLambda(target as ArgsHolder, next, 15)
+            0 -> MultiSuspendLambda(target as SyncWorkerHost, next, 0, startDelayMillis)
+            1 -> MultiSuspendLambda(target as FlowHolder, next, 1, startDelayMillis)
+            2 -> MultiSuspendLambda(target as ObserverHost, next, 2, startDelayMillis)
+            3 -> MultiSuspendLambda(target as ChannelProducerA, next, 3, startDelayMillis)
+            4 -> MultiSuspendLambda(target as ChannelProducerB, next, 4, startDelayMillis)
+            5 -> MultiSuspendLambda(target as Flow<*>, next, 5, startDelayMillis)
+            6 -> MultiSuspendLambda(target as ConstraintTrackingWorker, next, 6, startDelayMillis)
+            7 -> MultiSuspendLambda(target as RepositoryHost, next, 7, startDelayMillis)
+            8 -> MultiSuspendLambda(target as ScreenModel, next, 8, startDelayMillis)
+            9 -> MultiSuspendLambda(target as PreferenceStore, next, 9, startDelayMillis)
+            10 -> MultiSuspendLambda(target as SyncCallback, next, 10, startDelayMillis)
+            11 -> MultiSuspendLambda(target as ListStateHolder, next, 11, startDelayMillis)
+            12 -> MultiSuspendLambda(target as ScrollHost, next, 12, startDelayMillis)
+            13 -> MultiSuspendLambda(target as PresenterHost, next, 13, startDelayMillis)
+            14 -> MultiSuspendLambda(target as (Long) -> Any?, next, 14, startDelayMillis)
+            else -> MultiSuspendLambda(target as ArgsHolder, next, 15, startDelayMillis)
         } as Continuation<Unit>
     }
 
@@ -110,6 +115,10 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     private suspend fun runKind(): Any? {
+        // Without a wait nothing suspends here, so a body that can finish at once still does.
+        if (startDelayMillis > 0L) {
+            delay(startDelayMillis)
+        }
         when (kind) {
             0 -> {
                 val host = target as SyncWorkerHost
@@ -175,11 +184,9 @@
                     host.wakeups?.receive()
                 }
             }
-            14 -> {
-                // Waits 16 ms, then passes the System.nanoTime() reading taken after the wait.
-                delay(16L)
-                return (target as (Long) -> Any?).invoke(System.nanoTime())
-            }
+            // The start delay has already passed, so the System.nanoTime() reading is taken after
+            // the wait.
+            14 -> return (target as (Long) -> Any?).invoke(System.nanoTime())
             else -> {
                 val state = target as ArgsHolder
                 // The distance is endIndex minus startIndex: start 3 and end 10 give 7, and it is
@@ -189,4 +196,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // About one frame at 60 Hz.
+        const val FRAME_DELAY_MILLIS = 16L
+
+        // Only kind 14 waits unless told otherwise.
+        fun defaultStartDelayMillis(kind: Int): Long = if (kind == 14) FRAME_DELAY_MILLIS else 0L
+    }
 }
